The order list forgets where the user was whenever the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. Someone several pages down comes back to the first page and has to scroll through everything again. When the screen is rebuilt, the pages that were already loaded should come back and the same order should be at the top. If the list has become shorter, or a page fails to load on the way, show what is available and leave normal paging working. A fresh opening must behave as it does today.

All the paging state of this screen lives in plain fields: pageNum and totalPage start at 1, loading starts at false, and mAdapter starts over an empty mutable list. Nothing near them writes to or reads from a saved state bundle. When the system destroys the activity and builds a new one, those initial values are all the new instance has, so the user's place is lost even though the system offers a bundle for exactly this purpose.

RecyclerView can remember a layout position by itself, but that does not help much here. The new adapter is empty until a response arrives, and a remembered row on a later page does not exist while only the first page is loaded. Position and page count therefore belong together: I need to know how many pages to bring back before a row index means anything. Two integers are enough, the highest page reached and the first visible row.

I considered putting the orders themselves into the bundle. That depends on OrderInfo being storable, which I would have to check, and a long list can exceed what a bundle may safely carry. It would also show old order data after a long absence. Asking for the pages again costs one request per page, but the content is current. Declaring that the activity handles configuration changes itself is the other shortcut, and it does nothing when the process is reclaimed.

The saved values have to be read before super.onCreate runs. The base class probably sets up the views and starts the first load from there, and if a presenter answers immediately, reading afterwards would be too late. So onCreate takes the two numbers first and then delegates. On a fresh opening the bundle is null, the target page stays 1 and the target row stays NO_POSITION. That covers opening the screen from MineFragment, which passes only a context.

The natural place to continue is showOrderSuccess, once the page has been handed to the adapter. If pageNum is still below both the target page and totalPage, the next page is requested through loadPage; otherwise the list jumps to the target row and the target is cleared. Going one page at a time keeps the order of rows right, because each page is appended only after the one before it has arrived. Firing all requests at once would need sorting of answers that this screen has no machinery for.

Take a user on page 3 with row 45 at the top, supposing 20 orders a page. With the present fields the rebuilt screen has pageNum 1, and after the first answer it holds rows 0 to 19 with nothing leading back to row 45. With the new code the bundle carries 3 and 45. The answer for page 1 leads to a request for page 2, that one to page 3, and then 3 is no longer below the target, so row 45 is placed at offset 0 and the target returns to 1 and NO_POSITION.

The list may have shrunk in the meantime. If the server now reports two pages and 30 orders for the same saved values, the limit becomes the smaller of 3 and 2, so loading stops after page 2. Row 45 no longer exists, so I cap it at the last index, 29, assuming the adapter counts nothing but orders. The user lands at the end of what remains and not at the top. An empty list gives a cap of -1, which is the same as NO_POSITION and moves nothing.

A failure on the way ends the attempt. showOrderFailure already resets loading and shows the message; it also has to forget the target, or a later successful page would suddenly pull the user to an old row. The pages that did arrive remain, and ordinary paging can carry on from pageNum. I do not want an automatic retry here, since it would repeat the same toast while the connection is down.

A second rebuild can happen while the first restoration is still running. At that moment pageNum may be 1 while the target is 3, and the visible row says nothing about where the user wants to be. Saving therefore takes the larger of pageNum and the target page, and prefers the pending row over the visible one. The layout manager has to be reachable for both saving and jumping, so it becomes a field, set where the list is configured. When no rows are laid out, it reports NO_POSITION, which reads back as no target.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order and that the same row is first. Others should cover a list that is shorter on return, a failure on page 2 followed by normal paging without a jump, and a second recreation before the first has finished. One more should pin that a fresh launch still triggers only the requests it triggers today. The restoration trusts data.page to advance with each answer, just as pageNum already does, so the fake responses must echo the requested page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,32 @@
     private var pageNum = 1
     private var totalPage = 1
     private var loading = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // 页面重建后要恢复到的页数和首行位置, 恢复结束后重置
+    private var restorePage = 1
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 先取出保存的位置, 父类 onCreate 里可能就开始加载
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 恢复过程中再次重建时, 保留还没到达的目标
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_PAGE, maxOf(pageNum, restorePage))
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun createPresenter(): MineOrderContract.Presenter {
         return MineOrderPresenter()
@@ -50,7 +77,8 @@
             finish()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_mine_order)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { OrderDetailActivity.start(this, it.id.toLong().toString()) }
@@ -74,14 +102,38 @@
         pageNum = data.page
         totalPage = data.totalpage
         mAdapter.showPage(data)
+        continueRestore()
+    }
+
+    /** 逐页加载到重建前的页数, 再滚动到原来的首行 */
+    private fun continueRestore() {
+        if (pageNum < minOf(restorePage, totalPage)) {
+            loadPage(pageNum + 1)
+            return
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // 订单可能变少, 最多滚动到最后一行
+            val position = restorePosition.coerceAtMost(mAdapter.itemCount - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 1
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun showOrderFailure(msg: String) {
         loading = false
+        clearRestore()
         showToast(this, msg)
     }
 
     companion object {
+        private const val KEY_PAGE = "mine_order_page"
+        private const val KEY_POSITION = "mine_order_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineOrderActivity::class.java))
         }
